Saving and clearing the search history each spell out on their own how the stored history is written, and clearing even hard-codes the JSON text. Have the stored form decided in one place so the two cannot drift apart, with saved data and screen behaviour unchanged.

Two methods write the search history today. addHistory ends by putting gson.toJson(history) under historyKey() in the preferences, and clearHistory puts the literal "[]" under the same key. The edit, putString and apply chain is therefore written twice, and the two copies already disagree on how the value comes about: one lets Gson serialise a list, the other carries hand-written JSON. Nothing is broken now, but anyone who alters how the history is stored has to remember both spots, and the literal would go stale without any compile error.

I want a single private writer that takes a list of SearchBean and owns the whole chain, placed next to the reading side and historyKey(), where the storage details already live. clearHistory then simply writes an empty list. Having clearHistory remove the key would be another way to lose the literal, but that changes what is saved, and the existing comment says the empty array is kept on purpose. A helper that takes a ready-made string would leave the JSON text in clearHistory, so passing the list is the better cut.

The stored values stay identical. With map id "7", clearing puts "[]" under "SearchBeanHistory7" at present; afterwards Gson serialises an empty ArrayList, which also gives "[]" under that key. Adding to a history that ends up with one entry stores a one-element array from gson.toJson(history) both before and after. The write still goes through apply, and clearHistory still hands the screen a fresh empty list straight after it.

The comments need to move with the code: the remark about apply belongs with the writer, while the remark that adding does not refresh the screen stays in addHistory. MapSearchActivity calls addHistory and clearHistory with the same arguments as before, so it needs no change. A test should pin that clearing leaves exactly "[]" under the map's key, and that an added entry is still first in the array stored there.

@@ -143,15 +143,14 @@
         while (history.size() > 10) {
             history.remove(history.size() - 1);
         }
-        // apply writes in the background and the screen is not refreshed here; getHotAndHistory
-        // shows the new list.
-        preferences().edit().putString(historyKey(), gson.toJson(history)).apply();
+        // The screen is not refreshed here; getHotAndHistory shows the new list.
+        writeHistory(history);
     }
 
     public void clearHistory() {
-        // Storing "[]" instead of removing the key leaves readHistory a valid empty array to
-        // parse.
-        preferences().edit().putString(historyKey(), "[]").apply();
+        // Storing an empty list instead of removing the key leaves readHistory a valid empty
+        // array to parse.
+        writeHistory(new ArrayList<>());
         activity.setHistory(new ArrayList<>());
     }
 
@@ -203,6 +202,12 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    private void writeHistory(List<SearchBean> history) {
+        // The only place that decides the stored form: a JSON array, "[]" for an empty list.
+        // apply writes to disk in the background.
+        preferences().edit().putString(historyKey(), gson.toJson(history)).apply();
+    }
+
     private String historyKey() {
         // Adding the map id gives each map its own history; map "7" uses key "SearchBeanHistory7".
         return "SearchBeanHistory" + mapId;
